When more than one element-template.json sits on the classpath, for example one in the application and one in a library jar, only the first match is used. The others are silently ignored, and which one wins depends on resolver order. Modules therefore cannot contribute their own parts of the element template.

All matching files should be read and combined into a single template. Nested objects should merge key by key. Arrays should be joined. For plain values that collide, the file that wins today should keep winning.

A single file must give exactly what it gives now. Because every file is now read, a broken extra file will fail the call instead of being skipped.

Today `getElementTemplate()` asks the `ResourcePatternResolver` for every `classpath:`-style match of `**/element-template.json` and streams them. It compiles each one with `ProcessReportingUtil.compileExpression`, parses it with Jackson into a map, and then calls `findFirst()`. The existing comment already admits the consequence. The stream is lazy, so only the first resource is ever opened. A second file in another jar is never read, and which file counts as "first" is up to the resolver. Anyone who ships a partial template in a module has no way to make it count.

The cause is `findFirst()` itself. It reduces a set of candidates to one by position and throws the rest away. What I want is a fold over all parsed templates: `Stream.reduce` with a binary merge. `reduce(BinaryOperator)` also returns an `Optional`, so the existing `orElseThrow` with the exact message "Unable to find element-template!" stays as it is. An empty resource array still ends in the same `NoSuchElementException`.

I considered sorting the resources first, for instance by description, to make the order independent of the resolver. I prefer to keep the resolver order. It is the order that decides today's result. If earlier files win on plain values, whatever a user currently sees from the first file remains true after the change. Sorting would quietly change which file wins for existing deployments. I also considered failing when more than one file is found. That removes the ambiguity but does nothing for modules that want to contribute, which is the actual gap.

The merge rules follow the JSON shapes Jackson produces for `Map.class`: nested `LinkedHashMap`s, `ArrayList`s, and scalars. If both sides hold a map under the same key, the maps merge recursively. If both hold a list, the result is a new list with the earlier entries first, followed by the later ones. Element templates are largely arrays of properties, so concatenation is what lets a module add entries. In every other case, such as a scalar against a scalar or a map against a list, the earlier value is kept. Keys that only the later file has are simply added. Since the merged map starts as a copy in a `LinkedHashMap`, the key order of the first file is preserved and new keys appear after it.

One trap: `Map.merge` throws a `NullPointerException` when the incoming value is null, and it treats an existing null as absent. JSON `null` is a legitimate parsed value here. So I merge with an explicit `containsKey` check and `put`, and I never use `Map.merge`. A null in the earlier file then stays null, which is consistent with "earlier wins". A null in a later file under a fresh key is added as null.

A concrete case. File A contains {"name":"A","properties":[{"id":"a"}]}. File B contains {"name":"B","properties":[{"id":"b"}],"version":2}, and A comes first. Under the present lines the result is {"name":"A","properties":[{"id":"a"}]}, and B is never opened. Under the new lines the result is {"name":"A","properties":[{"id":"a"},{"id":"b"}],"version":2}. With only file A on the classpath, `reduce` returns A's map untouched, so the result is identical to today's.

A behaviour change callers can notice is that every file is now read and compiled. Previously a malformed second file, or one whose expressions fail to compile, was never touched. Now it makes the call throw through `@SneakyThrows`, just as a broken first file does today. I think that is right, since a broken contribution should not vanish silently, but the task has to say so. The facade that delegates to this service keeps its signature and still receives a `Map<String, Object>`.

Besides the new stream terminal and the two private helpers, the header comment at the top of the class and the comment above the stream both describe "first one only" behaviour. Both have to be rewritten to describe the merge. The new helpers need `ArrayList`, `LinkedHashMap` and `List` imports from `java.util`. The recursive case needs an unchecked cast, which I confine to one helper with `@SuppressWarnings("unchecked")`.

Tests should pin down several cases with a mocked `ResourcePatternResolver` returning in-memory resources. A single resource yields exactly its parsed map. Two resources merge nested objects key by key, and arrays concatenate earlier-first. A colliding scalar keeps the first file's value. A JSON null in the later file does not throw. An empty resource array still throws `NoSuchElementException` with the unchanged message. A malformed second resource now propagates an exception.

@@ -1,8 +1,8 @@
 /*
- * Finds element-template.json files on the classpath and reads the first one as UTF-8 text. It
- * passes that text through ProcessReportingUtil.compileExpression with the Spring Environment,
- * then parses the result with Jackson into a map. With no file found, it throws
- * NoSuchElementException.
+ * Finds element-template.json files on the classpath and reads each one as UTF-8 text. It
+ * passes each text through ProcessReportingUtil.compileExpression with the Spring Environment,
+ * parses the result with Jackson into a map and merges all maps into one. With no file found,
+ * it throws NoSuchElementException.
  */
 package de.mivalio.process.reporting.template.service;
 
@@ -12,6 +12,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.stream.Stream;
@@ -42,13 +45,13 @@
 
         Resource[] resources = resourcePatternResolver.getResources(ResourcePatternResolver.CLASSPATH_URL_PREFIX + "**/element-template.json");
 
-        // The stream is lazy, so only the first match is read and compiled. With two files, e.g.
-        // in two jars, the second is never opened, and which one comes first depends on resolver
-        // order.
+        // Every match is read, compiled and merged in resolver order. Nested objects merge key by
+        // key, arrays are concatenated with earlier entries first, and for plain values the
+        // earlier file wins, so a single file yields exactly its own content.
         return Stream.of(resources)
                 .map(this::getInputString)
                 .map(this::getElementTemplate)
-                .findFirst()
+                .reduce(this::mergeElementTemplates)
                 .orElseThrow(() -> new NoSuchElementException("Unable to find element-template!"));
     }
 
@@ -74,4 +77,31 @@
         return objectMapper.readValue(elementTemplate, Map.class);
     }
 
+    private Map<String, Object> mergeElementTemplates(Map<String, Object> earlier, Map<String, Object> later) {
+
+        Map<String, Object> merged = new LinkedHashMap<>(earlier);
+
+        // Map.merge rejects null values, but JSON null is a valid parsed value here.
+        later.forEach((key, value) -> merged.put(key, merged.containsKey(key) ? mergeValues(merged.get(key), value) : value));
+
+        return merged;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object mergeValues(Object earlier, Object later) {
+
+        if (earlier instanceof Map && later instanceof Map) {
+            return mergeElementTemplates((Map<String, Object>) earlier, (Map<String, Object>) later);
+        }
+
+        if (earlier instanceof List && later instanceof List) {
+            List<Object> combined = new ArrayList<>((List<Object>) earlier);
+            combined.addAll((List<Object>) later);
+            return combined;
+        }
+
+        // Plain values and mismatched shapes keep the earlier file's value.
+        return earlier;
+    }
+
 }
